The payment config can keep a country that nobody can pay in. A country survives the clean-up as soon as any profile names it, even when every one of its profiles points at a provider id missing from supportedSp. Such a country ends up with no providers but can still be returned by the mcc or code lookups. Separately, a country with two profiles for the same provider is given that provider twice. Countries with no reachable provider should be dropped, and each provider should be attached to a country only once.

Today parseFields filters and links in two passes. The first pass walks countries backwards and keeps a country if any entry in profiles has an equal country code. The second pass walks profiles, finds the country by code and the provider by spId, and calls addSpInfo when both exist. The two passes use different tests. The removal pass asks only whether a profile names the country. The linking pass also needs a provider.

That mismatch is the first bug. Take supportedSp holding only provider 1, countries A and B, and profiles A/1 and B/9. The removal pass keeps both countries, because each is named by a profile. The linking pass gives A provider 1 and skips B/9, because findSpInfo(9) returns null. B is left in countries with no providers at all. findCountryByMcc and findCountryByCode can still return it, and in the manager the result of either lookup becomes the user's country. The user would then see a country with nothing to pay through.

The second bug is already described by the comment above the linking loop: a country with two profiles for the same provider gets that provider twice. With supportedSp holding provider 1, country A and profiles A/1 and A/1, addSpInfo runs twice with the same SpInfo, so A lists provider 1 twice. Nothing is gained from the second entry. The manager resolves a profile with findProfile(countryCode, spId), and that returns the first matching profile, so the second profile can never be reached through the duplicate provider. The duplicate only shows up as a repeated payment option.

For the removal pass, the fix is to use the same test the linking pass relies on. A profile counts for a country only when its spId resolves through findSpInfo. I am moving that check into a small private helper, hasUsableProfile, that scans profiles and returns true on the first profile whose country code matches and whose provider exists. The backward loop then only calls the helper and removes when it says false. As a side effect the loop stops at the first hit instead of scanning every profile. It keeps the same comparison order, p.getCountryCode().equals(...), so there is no new behaviour around null codes.

An alternative is to leave the removal pass alone and add a third pass afterwards that drops countries the linking pass left empty. That would need a way to ask a CountryInfo how many providers it holds, and this class does not use any such method today, so I would be guessing at its API. Checking the profile's provider up front needs only findSpInfo, which is already here. It also keeps the rule in one place: a country stays exactly when the linking loop will give it at least one provider. Ordering still works, because spInfos and countries are parsed before either pass, as the existing comment demands.

For the duplicates I am keeping a HashSet of country-and-provider keys built from country.getCountryCode() and sp.getId() joined by a colon. addSpInfo is called only when the key is new. The key is built from the resolved country and provider, not from the raw profile fields. Since findCountryByCode returns the first country with a given code and findSpInfo returns the first provider with a given id, the key matches exactly the objects being linked. Provider ids are longs and cannot contain a colon, so splitting at the last colon is always unambiguous and two different pairs never collide. The first of several duplicate profiles wins, which is the same profile findProfile would return.

I considered asking the country whether it already holds the provider, but again that depends on CountryInfo methods this class does not use. A set local to parseFields avoids that and is discarded once linking ends. It needs an import of java.util.HashSet next to the existing ArrayList import.

The linking loop now uses an early continue when country or provider is missing. This reads better than nesting the de-duplication inside the old combined condition, and skipped profiles behave as before.

With the new lines, the first example gives: B/9 is not usable because findSpInfo(9) is null, so hasUsableProfile("B") is false and B is removed. A stays and gets provider 1. findCountryByMcc with B's mcc now finds nothing from B and falls through to a later country or null, as the method already does for unknown mccs. In the second example A is kept. The first A/1 adds key "A:1" and calls addSpInfo. The second finds the key already present and is skipped, so A holds provider 1 once.

Several comments have to change to stay true. The header comment says countries with no profile are removed and that every profile's provider is given; it now has to talk about usable profiles and one provider per country. The comment on the removal loop and its A, B, C example need the word usable. The linking comment that promised the duplicate has to say the provider is given once, from the first such profile. I am also documenting on getCountries that every returned country was given at least one provider and none twice, because that is the guarantee callers can now rely on.

Things that stay the same: the guard that parses profiles into ps and returns early, what the parse calls fill, the profiles list itself (profiles naming unknown providers remain in it, so getProfiles().size() still reflects the parsed JSON, which the manager uses to tell whether a config is loaded), requiredKeys, the cpInfo path, and every lookup method's behaviour. findProfile can still return a profile whose provider is unknown if asked directly with such an id. But the manager only asks with ids taken from a country's providers, which now always resolve.

A test should cover a country whose only profiles name missing providers and check that it is absent from getCountries and not found by findCountryByCode or findCountryByMcc. It should cover a country with one good and one bad profile and check that it stays with only the good provider. It should cover two identical profiles and check that addSpInfo's result shows the provider once. It should also repeat the existing A, B, C case to show ordering is kept: the surviving countries keep their original relative order, because removal still runs backwards with remove(i).

@@ -1,12 +1,14 @@
 /*
  * Root of the payment config. It parses providers, countries, profiles and product info from one
- * JSON object and then links them together. Countries with no profile are removed, and each
- * remaining country receives, through addSpInfo, the provider of every profile that names it. The
+ * JSON object and then links them together. A profile is usable when its spId names a provider in
+ * supportedSp. Countries with no usable profile are removed, and each remaining country receives,
+ * through addSpInfo, the provider of every usable profile that names it, once per provider. The
  * lookup methods scan their lists in order and return the first match or null.
  */
 package payconfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -36,31 +38,44 @@
         // "no key: cpInfo->logoUrl".
         cpInfo.parseObject("cpInfo", object.getJSONObject("cpInfo"));
 
-        // remove countries that doesn't have payment profiles.
+        // remove countries that don't have a usable payment profile, so that every country left
+        // is given at least one provider by the linking loop below.
         for (int i = countries.size()-1; i >= 0; i--) {
             // The loop runs backwards so that remove(i) does not shift entries it has not checked
-            // yet. Example: with countries A, B, C and profiles only for A and C, i=2 keeps C, i=1
-            // removes B and i=0 keeps A.
-            boolean hasProfile = false;
-            for (ProfileInfo p : profiles) {
-                if (p.getCountryCode().equals(countries.get(i).getCountryCode())) {
-                    hasProfile = true;
-                }
-            }
-            if (!hasProfile) {
+            // yet. Example: with countries A, B, C and usable profiles only for A and C, i=2 keeps
+            // C, i=1 removes B and i=0 keeps A.
+            if (!hasUsableProfile(countries.get(i).getCountryCode())) {
                 countries.remove(i);
             }
         }
 
         // A profile is skipped when its country was removed or its spId matches no provider. A
-        // country with two profiles for the same provider gets that provider twice.
+        // country with two profiles for the same provider gets that provider only once, from the
+        // first of those profiles, which is also the one findProfile returns.
+        HashSet<String> linked = new HashSet<>();
         for (ProfileInfo profile: profiles) {
             CountryInfo country = findCountryByCode(profile.getCountryCode());
             SpInfo sp = findSpInfo(profile.getSpId());
-            if (country != null && sp != null) {
+            if (country == null || sp == null) {
+                continue;
+            }
+            if (linked.add(country.getCountryCode() + ":" + sp.getId())) {
                 country.addSpInfo(sp);
             }
         }
+    }
+
+    /**
+     * Tells whether some profile names the given country and a provider listed in supportedSp.
+     * Only such a profile can give the country a provider.
+     */
+    private boolean hasUsableProfile(String countryCode) {
+        for (ProfileInfo p : profiles) {
+            if (p.getCountryCode().equals(countryCode) && findSpInfo(p.getSpId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +83,10 @@
         return new String[] {"supportedSp", "supportedCountries", "cpInfo", "profiles"};
     }
 
+    /**
+     * Countries left after linking. Each of them was given at least one provider through
+     * addSpInfo, and no provider twice.
+     */
     public ArrayList<CountryInfo> getCountries() {
         return countries;
     }
